Eye-test rows show a store link section, but the adapter only makes it visible. A screen that uses the adapter has no way of being told that the section was tapped, or which eye-test record the tap belongs to, so it cannot open the store for the right prescription.

Let a screen ask to be told about taps on that section and receive the eye-test record of the tapped row. Asking after rows are already displayed must work too. Order rows never report a tap. Screens that do not ask must keep today's behaviour.

The binding code treats the store link purely as a section to show or hide. Eye-test rows call `holder.liStoreLink.setVisibility(View.VISIBLE)` and order rows set it to `View.GONE`. Nothing beside those calls ties the section to the record being bound, so a row can offer the link while the adapter has no means of saying whose link it is.

The screen cannot comfortably fill that gap from outside. `liStoreLink` is a private field of the holder, and the record a row shows is known at bind time, inside the adapter. `PrescriptionActivity` keeps one adapter for eye tests and another for orders and fills their public lists directly, so it owns the data but not the connection between a tapped view and an item. The adapter is the natural place to make that connection, and the screen is the natural place to decide what a tap does.

I therefore want a small listener interface with one method that receives the `PrescriptionDetailsEyeTestModel`. Starting a browser or another screen from the adapter through `context` would be shorter, but I know of no store address here, and it would fix one behaviour for every user of the class. Passing the model is also better than passing a position: the caller would have to look the position up in `mListEyeTest`, which it may have cleared and refilled by the time it looks.

The main compatibility risk is the screen that never registers anything. Calling `setOnClickListener` makes a view clickable as a side effect, and it replaces any handler the layout may already declare for that section. Even calling it with null would wipe such a handler. So the section must not be touched at all while no listener is registered. The constructor stays as it is, and both adapters the activity creates today go on binding the store link exactly as before.

To know the record at tap time, I keep it on the holder in `storeLinkItem`, written on each bind, and let the click handler read it from there. The handler then always reports what the row was last bound to. Capturing the model in the handler would also work while a listener is set, but a later bind to a null item would need extra code to detach the old handler. With the field, that bind simply overwrites the record with null.

The visibility calls run even when the item is null, so a null entry in the list still shows the store link. A tap there has nothing meaningful to report, and the handler checks `storeLinkItem` before calling out. That lets the interface promise a non-null record. Order rows set `storeLinkItem` to null as well. Their section is hidden and cannot be tapped, but a holder that once showed an eye test should not hang on to that record after being bound to an order.

Timing matters too. If the listener could only take effect on future binds, a screen that registers after its rows are displayed would see dead links until something else refreshed the list. The setter therefore ends with `notifyDataSetChanged()`, the same full refresh `clear()` already uses. It is meant for screen setup and not for calls from inside a layout pass, where RecyclerView refuses such notifications. Passing null later stops the reports at once, because the handler reads the current listener on every tap. The section itself stays clickable in that case, and a layout handler that was replaced does not come back, which I consider acceptable for an explicit opt-in.

Take an eye-test list holding one record A. Under the present lines the section becomes visible and a tap on it is reported to nobody by the adapter. With a listener registered, the same tap calls `onStoreLinkClick(A)` once. If the list is then refilled with a record B and the row is bound again, the next tap delivers B. With a null entry instead of B, the section is still visible but the tap produces no call. With no listener registered, the click setup returns early and the outcome matches today's.

Tests should pin those cases: the right record for each of two rows, the new record after a rebind, silence for a null item, delivery when the listener is set after the first bind, and silence after it is reset to null. One more should check that binding without a listener does not make a section clickable that was not clickable before, since that is the promise to existing screens.

One thing still has to be checked in the layout: if a child inside the store link section handles touches itself, it will probably take the tap before the section does. That would need a change there, not here. The comment at the top of the file should also mention the tap reporting, because it describes what the adapter does for its caller.

@@ -5,6 +5,7 @@
  * reads and which optional sections of the shared layout are shown. When both lists hold items,
  * the eye-test list wins in every method. A field is written into its fixed TextView only when the
  * source string is non-null and non-empty, so blank values leave the view's current text in place.
+ * A caller may also register a listener for taps on the store link section of eye-test rows.
  */
 package com.bratedex.eyecare.ui.prescription;
 
@@ -48,6 +49,20 @@
      * Order rows, used only while mListEyeTest is null or empty.
      */
     public List<PrescriptionDetailsOrderModel> mListOrder;
+    /**
+     * Told about taps on the store link section. Null until a caller registers one.
+     */
+    private OnStoreLinkClickListener storeLinkClickListener;
+
+    /**
+     * Receives taps on the store link section, which only eye-test rows show.
+     */
+    public interface OnStoreLinkClickListener {
+        /**
+         * @param eyeTest the record shown by the tapped row, never null
+         */
+        void onStoreLinkClick(PrescriptionDetailsEyeTestModel eyeTest);
+    }
 
     public PrescriptionDetailsAdapter(Context context) {
         this.context = context;
@@ -77,6 +92,10 @@
          * toggling individual cells.
          */
         private LinearLayout liPrism, liBase, liDate ,liStoreLink;
+        /**
+         * The eye-test record a store link tap reports. Null for order rows and null items.
+         */
+        private PrescriptionDetailsEyeTestModel storeLinkItem;
 
 
         public ItemViewHolder(View itemView) {
@@ -236,6 +255,8 @@
             holder.liBase.setVisibility(View.VISIBLE);
             holder.liDate.setVisibility(View.GONE);
             holder.liStoreLink.setVisibility(View.VISIBLE);
+            holder.storeLinkItem = itemModel;
+            bindStoreLinkClick(holder);
 
         } else if (mListOrder != null && mListOrder.size() > 0) {
             // Order mode mirrors the eye-test branch and also fills the order-only fields: date,
@@ -349,6 +370,7 @@
             holder.liBase.setVisibility(View.GONE);
             holder.liDate.setVisibility(View.VISIBLE);
             holder.liStoreLink.setVisibility(View.GONE);
+            holder.storeLinkItem = null;
 
         }
     }
@@ -369,4 +391,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for store link taps, or stops the reports when given null. Rows that
+     * are already displayed are bound again so that they pick up the listener.
+     */
+    public void setOnStoreLinkClickListener(OnStoreLinkClickListener listener) {
+        storeLinkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the store link section report taps. Without a listener the section is left untouched,
+     * because setting a click handler would make it clickable and replace one from the layout.
+     */
+    private void bindStoreLinkClick(final ItemViewHolder holder) {
+        if (storeLinkClickListener == null) {
+            return;
+        }
+        holder.liStoreLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both are read at tap time, since either may have changed after this bind.
+                if (storeLinkClickListener != null && holder.storeLinkItem != null) {
+                    storeLinkClickListener.onStoreLinkClick(holder.storeLinkItem);
+                }
+            }
+        });
+    }
+
 }
